In the public chat tab, when the last group in the row is open and drops out of the ranking, the selected index points past the end of the shorter list. The tab row then highlights the new last group, but no group feed appears under it. The tab row and the feed should always agree on a group that exists, and the parent's selection should follow.

The screen takes its position from the `selected` index and checks it against `ranked`, which can get shorter. The two consumers of that index treat an out-of-range value differently. The tab row receives `selected.coerceIn(0, (ranked.size - 1).coerceAtLeast(0))`, so it always points at an existing tab. The content box uses `ranked.getOrNull(selected)`, which is null past the end, so `PublicFeed` is not called even though groups exist. The effect does not repair this. When the open code is no longer found, it sets `selectedCode` from `ranked.getOrNull(selected)` and never calls `onSelect`, so the code becomes null and the parent keeps the stale index.

Take groups A, B and C with `selected` at 2, and let C drop out. Under the present lines `i` is -1, `selectedCode` becomes null and `selected` stays 2. The tab row highlights index 1, which is B, while `g` is null and B's feed does not appear. Under the new lines `next` is 1, `selectedCode` becomes B's code and `onSelect(1)` is called, while the row and the box both use index 1. If B drops out while `selected` is 1, `next` stays 1, so C's code is adopted and `onSelect` is not called, as happens today.

I want both a corrected index for the parent and a single clamped index for drawing. Correcting only the parent leaves at least one composition in which `ranked` is already short and `selected` is still the old value, so the feed would briefly vanish. Clamping only the drawing would show B, but `selectedCode` would stay null, so the screen would not remember that B is the open group and could not follow it through a later reordering. I therefore compute `shown` once with the expression the tab row already uses, and pass it to the row and the box alike. The parent may have its own clamp, which still has to be checked. If it does, it should settle on the same last index, and the call from here does no harm.

The empty list needs care. There `ranked.lastIndex` is -1, so `next` is -1 and the adopted code is null, which is right, but -1 must not reach the parent. I call `onSelect` only when `ranked` is not empty, so the parent's index stays as it is. `shown` is 0 in that case and `getOrNull(0)` is null, so `g` is now null only when there are no groups at all. The comment above `g` has to say so.

A test should pin down four cases: the open last group disappears and the parent receives the new last index; a middle group disappears and the index is kept; the open group moves and the selection follows it; all groups disappear and `onSelect` is not called. In the first case it should also check that the feed's group is the highlighted one before the parent has changed its index.

@@ -80,10 +80,21 @@
         }
         // Compare canonical forms so that spelling variants of a code match the same group.
         val i = ranked.indexOfFirst { ChatGroups.canon(it.code) == ChatGroups.canon(code) }
-        // Found at another index: move the parent's selection to it. Code no longer ranked: keep
-        // the index and adopt whatever group now sits there.
-        if (i >= 0 && i != selected) onSelect(i) else if (i < 0) selectedCode = ranked.getOrNull(selected)?.code
+        // Found at another index: move the parent's selection to it. Code no longer ranked: adopt
+        // the group that now sits at the index, or the last group when the list has become too
+        // short for the index; in that case the parent's selection moves to the last group too.
+        if (i >= 0) {
+            if (i != selected) onSelect(i)
+        } else {
+            val next = selected.coerceAtMost(ranked.lastIndex)
+            selectedCode = ranked.getOrNull(next)?.code
+            // With no groups left there is nothing to select, so the parent's index stays.
+            if (next != selected && ranked.isNotEmpty()) onSelect(next)
+        }
     }
+    // The index to draw: `selected` can lie past the end of ranked until the parent has caught up,
+    // so the tab row and the feed share this clamped value and always agree on the group.
+    val shown = selected.coerceIn(0, (ranked.size - 1).coerceAtLeast(0))
     // A group-message deep link carries `<code>|<mid>` — steer to that group's subtab.
     val pendingGroupMsg by org.quaveto.evritro.core.DeepLinks.openGroupMsg.collectAsState()
     // Also keyed on ranked, so a link whose group is not ranked yet is retried whenever the group
@@ -110,12 +121,12 @@
                 val n = posts.count { ChatGroups.canon(it.group) == ChatGroups.canon(g.code) && state.isUnseenGroupMention(it, seenEvents) }
                 SegmentTab(Tab.PublicChat.icon, badge = n > 0, badgeCount = n, text = g.label)
             },
-            selected.coerceIn(0, (ranked.size - 1).coerceAtLeast(0)), onSelect,
+            shown, onSelect,
         )
 
         Box(Modifier.weight(1f).fillMaxWidth(), Alignment.TopStart) {
-            // Null when selected is outside ranked, including when there are no groups.
-            val g = ranked.getOrNull(selected)
+            // Null only when there are no groups, since shown is clamped to ranked.
+            val g = ranked.getOrNull(shown)
             if (g != null) {
                 // selected subtab = concrete group → that group's feed
                 PublicFeed(state, onOpen, g.code, onAdd = { addTopic = true })
